The question screen offers no shortcut through a long question. Its title is only a label that does nothing when touched, so someone who has scrolled far down has to drag all the way back to reread the beginning, or all the way on to reach the end. Please let the title do this: a tap on it should scroll the question smoothly back to the top, and a long press should scroll smoothly to the very end. The Next, title-action and back taps must keep working as they do now, and unbinding must release the title as well.

Today the constructor looks up the title with findRequiredViewAsType, stores it in mTextTitle and moves on. Nothing is attached to it, so a tap or a long press on that text has no effect here. The view right after it, text_title_other, shows the other pattern in this class: it is looked up as a plain View, cast into its field, kept in a private field and given a debounced click listener. The title needs that second treatment, because it is now to react to touch and must later be released.

I keep the gesture inside the binding and do not route it through onViewClicked. The three existing click targets forward to the fragment, which decides by view what to do; sending the title there would need a new branch in the fragment, and a view it does not expect would probably just be ignored. Scrolling a bound view needs no knowledge of questions or answers. It only needs the title and mScrollView, and both are fields on the target, so the whole behaviour can sit next to the other listeners.

Two gestures suit this better than one that toggles. A tap that goes up or down depending on the current position surprises someone in the middle of the text, who cannot tell which way it will jump. With a tap always meaning the top and a long press always meaning the end, the result never depends on where the reader is. The long press listener has to return true every time. If it returned false, lifting the finger could still count as a click, and the question would run back to the top straight after heading for the end.

The tap is simple: smoothScrollTo with 0 and 0. When the content is already at the top there is no distance to cover, so nothing moves. I use the same debouncing listener class as the neighbouring views, so quick repeated taps on the title are handled as they are for the other taps, and the class keeps a single way of listening for clicks.

The end takes a small calculation. The furthest useful offset is the bottom edge of the scroll view's single child, plus that child's bottom margin, plus the scroll view's own bottom padding, less the height of the scroll view. Leaving out the margin would stop the scroll short by exactly that amount on a layout that uses one. NestedScrollView is a FrameLayout, so its child carries margin layout params and the cast is safe. An empty scroll view has nothing to measure, so that case returns early.

Take a child whose bottom is at 2400 pixels in a scroll view 1500 high, with no margin or padding, currently scrolled to 600. At present a tap and a long press on the title both leave the offset at 600. With the new listeners a tap brings it to 0, and a long press brings it to 2400 minus 1500, which is 900. If the child had a bottom margin of 40, the long press would go to 940 instead.

Now take a short question whose child ends at 1000 in the same 1500 view. The subtraction gives minus 500, and Math.max turns that into 0, so a long press on content that already fits leaves it in place. I prefer to state that bound here and not lean on the scroll view to correct a negative target.

The order of the lookups matters less than it may seem. The listeners read target.mScrollView when the gesture happens, not when they are attached, so it does not matter whether that field is filled before or after the title in the constructor. The lookup of the title itself keeps its id and its field text, so a layout without that id should still fail with the same message naming mTextTitle.

Unbinding has to cover the new listeners too. Both are anonymous classes that hold the fragment, so a title that kept them would keep the fragment reachable, which is what the existing comment there warns about. I therefore keep the title in its own private field, clear its click and long click listeners, and then drop the reference. The comment on those private fields speaks only of click listeners, so it has to be widened, and the description at the top of the file should mention what the title now does.

A test should bind a layout with content taller than the scroll view and check three things: a title tap ends at offset 0, a long press ends at the computed maximum and is reported as consumed, and short content stays at 0 for both. It should also confirm that neither gesture reaches onViewClicked and that after unbind the title no longer scrolls anything. One point still has to be checked in the fragment: if it sets its own click listener on mTextTitle, that would replace this one, though that is probably not the case.

@@ -1,12 +1,15 @@
 /*
  * Connects QuestionFragment to its inflated layout. The constructor finds each required view in
  * source and stores it in the fragment's public fields. It attaches debounced listeners that
- * forward Next, title-action and back taps to onViewClicked. unbind undoes this once by clearing
+ * forward Next, title-action and back taps to onViewClicked. The title itself scrolls the
+ * question: a tap returns to the top and a long press goes to the end. Neither gesture is
+ * forwarded to the fragment. unbind undoes this once by clearing
  * the fields and detaching the listeners, and a second call throws.
  */
 package net.belrivo.cjr.android.questionAnswer;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -29,9 +32,10 @@
     private QuestionFragment target;
 
     /**
-     * These views are kept only so unbind can detach their click listeners.
+     * These views are kept only so unbind can detach their click and long click listeners.
      */
     private View btnNextView;
+    private View textTitleView;
     private View textTitleOtherView;
     private View backView;
 
@@ -57,7 +61,26 @@
             }
         });
         target.mRvQuestionList = Utils.findRequiredViewAsType(source, R.id.rv_question_list, "field 'mRvQuestionList'", RecyclerView.class);
-        target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTextTitle'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.text_title, "field 'mTextTitle'");
+        target.mTextTitle = Utils.castView(view, R.id.text_title, "field 'mTextTitle'", TextView.class);
+        textTitleView = view;
+        // Both title listeners read mScrollView when the gesture happens, so it does not have to
+        // be bound yet at this point.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                scrollToStart(target.mScrollView);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                scrollToEnd(target.mScrollView);
+                // Always consumed, otherwise lifting the finger would also count as a tap and
+                // scroll back to the top.
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.text_title_other, "field 'mTextOther' and method 'onViewClicked'");
         target.mTextOther = Utils.castView(view, R.id.text_title_other, "field 'mTextOther'", TextView.class);
         textTitleOtherView = view;
@@ -85,6 +108,25 @@
         });
     }
 
+    /**
+     * Scrolls smoothly back to the top of the content.
+     */
+    private static void scrollToStart(NestedScrollView scrollView) {
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls smoothly until the bottom edge of the content, margin included, is in view. Content
+     * that already fits stays where it is.
+     */
+    private static void scrollToEnd(NestedScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) return;
+        View content = scrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentEnd = content.getBottom() + params.bottomMargin + scrollView.getPaddingBottom();
+        scrollView.smoothScrollTo(0, Math.max(0, contentEnd - scrollView.getHeight()));
+    }
+
     @Override
     public void unbind() {
         QuestionFragment target = this.target;
@@ -109,6 +151,9 @@
         // reference the fragment.
         btnNextView.setOnClickListener(null);
         btnNextView = null;
+        textTitleView.setOnClickListener(null);
+        textTitleView.setOnLongClickListener(null);
+        textTitleView = null;
         textTitleOtherView.setOnClickListener(null);
         textTitleOtherView = null;
         backView.setOnClickListener(null);
